A snapshot is meant to capture player state at one moment, but it keeps the exact audio and video track lists it was given. If the producer later changes or reuses those lists, every earlier snapshot changes too. Its equals and hashCode results shift after construction, so state-change detection and hash-based lookups can go wrong. Each snapshot should keep the tracks it was built with, and nobody should be able to change them afterwards.

The constructor checks that `audioTracks` and `videoTracks` are not null and then assigns the references straight to the final fields. `final` only fixes the reference. The list behind it stays whatever object the caller passed in, and it stays mutable. Both `equals` and `hashCode` read these lists: `equals` through `Intrinsics.areEqual`, which falls through to `List.equals`, and `hashCode` through `audioTracks.hashCode()`. So an instance that claims to be one value can quietly become another.

Here is a concrete case. A producer passes an ArrayList holding track A, builds snapshot s1, then adds track B to the same list and builds s2. Today s1.audioTracks and s2.audioTracks are the same object, both reading [A, B]. So s1.equals(s2) is true and the added track goes unnoticed by anything comparing old and new state. s1's hash also changed after it was built, which breaks it as a key in any hash-based collection. With copying in the constructor, s1 keeps [A] and s2 holds [A, B], so they compare unequal. The session tracker already copies the lists with `CollectionsKt.toList` before use, which probably works around this at one consumer. The fix belongs where the value is created, not in every reader.

I want a copy that is also read-only, so no holder of a snapshot can mutate it later either. `java.util.Collections.unmodifiableList` around a fresh `java.util.ArrayList` does this with the standard library alone. `List.copyOf` would be shorter, but it rejects null elements and needs a newer Java level than Android reliably offers. Reusing the Kotlin `toList` helper would copy, but it may hand back a list that can still be cast and mutated. I keep the names fully qualified, as the file already does with `kotlin.jvm.internal.Intrinsics`, so no import changes are needed. The copy goes in a small private static helper so both fields share one rule.

Copying happens after the null checks. The existing comment that the checks throw before any field is assigned stays true, and a null list still fails with the same parameter name. Element order and element identity are preserved. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList, so for ordinary lists the snapshot compares, hashes and prints exactly as before. Any code that calls a mutating method on the field would now get an UnsupportedOperationException, and that is the behaviour a snapshot should have. The field comment for the track lists needs to say that they are copies and cannot be modified.

A test should build a snapshot from a mutable list, mutate the source list, and assert that the snapshot's tracks and hashCode are unchanged. A second snapshot built from the mutated list should not be equal to the first. The test should also check that calling add on `snapshot.audioTracks` throws, and that two snapshots built from equal lists still compare equal and hash the same.

@@ -23,7 +23,10 @@
     public final SessionKey timeline;
     public final VideoGeometry geometry;
     /**
-     * Compared with List.equals, so both element order and element equality matter.
+     * Compared with List.equals, so both element order and element equality matter. Both track
+     * lists are copied when the snapshot is built and cannot be modified afterwards, so later
+     * changes to the lists a caller passed in never reach the snapshot, and its equals and
+     * hashCode results stay the same for its whole lifetime.
      */
     public final List audioTracks;
     public final List videoTracks;
@@ -50,14 +53,24 @@
         this.status = status;
         this.timeline = timeline;
         this.geometry = geometry;
-        this.audioTracks = audioTracks;
-        this.videoTracks = videoTracks;
+        this.audioTracks = copyTracks(audioTracks);
+        this.videoTracks = copyTracks(videoTracks);
         this.decoderMode = decoderMode;
         this.decoderIdentity = decoderIdentity;
         this.metrics = metrics;
         this.reachedReady = reachedReady;
         this.livePlayback = livePlayback;
         this.videoSelection = videoSelection;
+    }
+
+    /**
+     * Copies a track list into a fresh list that rejects modification. The copy keeps the element
+     * order and the elements themselves, so List.equals and List.hashCode give the same result as
+     * for the list passed in at construction time, while later changes to that list are not seen.
+     */
+    private static List copyTracks(List tracks)
+    {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(tracks));
     }
 
     public final boolean equals(Object other)
